Today every fixed-size read (readBoolean, readByte, readShort, readChar, readInt, readLong, the unsigned variants and, through them, readFloat and readDouble) and both readFully overloads make exactly one readBytes call. They throw EOFException if that call returns fewer bytes than asked for, even when the rest of the value is still in the file. A short count from the File is not end of file. These methods should keep asking for the missing bytes and only report EOFException when no more data comes. Values must still decode exactly as they do now.

Every method that needs an exact number of bytes follows the same pattern. It makes one call to associatedFile.readBytes, compares the result with the number it asked for, and throws EOFException on any difference. For the scratch-buffer readers the pattern is "if readBytes(fd, buffer, 0, n) != n throw", with n being 1, 2, 4 or 8. The two readFully overloads do the same thing one level up: they call read and compare the count it returns with the requested length. The readFully javadoc states the rule directly: one read call must return every byte, and a shorter count throws EOFException.

That rule treats a short count as end of file, and those are not the same. A read primitive that returns a count is allowed to deliver fewer bytes than requested. The public read(byte[]) and read(byte[], int, int) in this class pass such counts straight through, and that is correct for them. The methods whose contract is "give me exactly n bytes or fail at end of file" cannot stop after one call, though. Take readInt when the File delivers 2 bytes on the first call. Today that ends in an EOFException and leaves two bytes consumed, even though the next call would have returned the other two. The pointer is then left in the middle of a value, and the caller has no honest way to recover.

The same weakness reaches further than the methods named here. readFloat and readDouble go through readInt and readLong. readUTF hands this object to DataInputStream.readUTF, which probably pulls its length with readUnsignedShort and the encoded bytes with readFully. Fixing the exact-count path therefore fixes all of these at once.

I want one private helper in this class that owns the "exactly count bytes" loop. It takes a destination array, an offset and a count. It keeps calling readBytes for the remaining bytes at offset plus what it has so far, and it stops when the total reaches count. A result of zero or less before that point throws EOFException. I name the array parameter dest so that it does not hide the scratch field the way the parameters of read(byte[]) and write(byte[]) do. Inside the helper there is then no doubt which array is being filled.

The other approach the code itself suggests is to keep the single call in each method and add a retry there. That would mean eight copies of the same loop, one per scratch-buffer reader, plus two more in readFully. The existing duplication of "readBytes then compare" is exactly what let the weakness spread uniformly, so collapsing it into one place is the better cure. Each scratch-buffer reader then becomes "readExactly(buffer, 0, n)" followed by its existing decode line. The decode lines stay as they are: buffer[0] != 0, buffer[0] itself, the char cast of ArrayUtils.getShort, getInt, getLong, getShort, buffer[0] & 0xFF and getShort & 0xFFFF. Values therefore come out identical whenever all bytes arrive.

The locking has to cover the whole loop, not just one call. The scratch readers already call into the File inside synchronized (buffer). Because the helper is invoked from inside that block, all the repeated calls for one value happen under the lock. Another thread cannot fill the scratch array between the first two bytes and the last two of an int. If the helper took the lock itself, that would be wrong for readFully, which fills the caller's array and takes no lock today. So the helper stays unsynchronized and the callers keep their blocks.

Zero needs care. If readBytes can ever return 0 for a positive count, a loop that only stops on a negative result would spin forever. Today any count other than the requested one already throws, so 0 has always meant failure to these methods. Treating "got <= 0" as end of file keeps that meaning and guarantees the loop makes progress on every pass. A negative result, which the read(byte[], int, int) path shows can come back as -1 at end of file, is covered by the same test.

The consumed bytes at end of file behave as before. Suppose 3 bytes remain and readInt is called. Under the present lines the single call returns 3, 3 != 4, and EOFException is thrown with the pointer at the end. Under the new lines the first call returns 3 and the second returns -1 or 0, so EOFException is thrown with the pointer at the same place. The other example is the one that changes: 8 bytes remain, and the File returns 5 and then 3 for readLong. Today the result is EOFException after 5 bytes. With the loop, readLong returns the value built from all 8 bytes and the pointer advances by 8.

readFully(byte[] buffer) becomes a call to the helper with offset 0 and the array's length. For an empty array the loop body never runs and the method returns quietly. That matches today, where read(byte[]) returns 0 for an empty array and 0 equals the length. The File is still not called in that case.

readFully(byte[], int, int) must keep its argument checking. Today it goes through read(buffer, offset, count), which calls File.checkBounds before anything else, so a bad offset throws even for count 0. I call File.checkBounds directly and keep that order. The awkward case is a negative count. checkBounds probably rejects it, but that still has to be checked. If it lets a negative count through, the present code gets 0 back from read and, since 0 != count, throws EOFException. The helper's loop would simply not run for a negative count and return normally. To keep the outcome exactly the same, I throw EOFException for count < 0 after checkBounds, with a short comment saying such a count can never be satisfied.

Some things stay untouched. read(), read(byte[]) and read(byte[], int, int) keep their single-call behaviour, because their contract is to return whatever count arrived. readLine keeps its byte-at-a-time read() loop and its getOffset/seek lookahead after '\r'. The write methods are left alone too; they already hand a full count to writeBytes.

Two comments need changing. The readFully javadoc must no longer say that one read call must return every byte; it should say that the File is asked again until all bytes are in, and that EOFException means the data ran out. The class comment at the top describes each fill-and-transfer under the scratch array's lock. I extend it with one sentence saying that exact-size reads repeat a short readBytes call and only give EOFException when no more bytes come. That keeps the summary honest about where a short count is and is not an error.

A test should pin down the two sides of the change with a File whose readBytes deliberately hands back fewer bytes than asked. readInt, readLong, readChar and readFully should then still return the right values and leave the pointer right after them. A value cut by real end of file should still throw EOFException with the remaining bytes consumed. The existing checks, such as readBoolean at the end of the file, the round trips of -2, -3, '\u20ac', 0x12345678 and the doubles, and readUnsignedShort giving 0xFFFD after seek(2), must keep passing unchanged. That confirms the decode lines and the end-of-file path are the same as before.

@@ -2,7 +2,9 @@
  * Reads and writes a file at any position through a descriptor that the associated File opens, and
  * every read, write, seek, length and offset call goes back to that File with the descriptor.
  * Fixed-size values pass through an eight-byte scratch array, and each fill-and-transfer holds
- * that array's lock so that concurrent callers cannot mix their bytes. ArrayUtils packs and
+ * that array's lock so that concurrent callers cannot mix their bytes. Reads that need an exact
+ * number of bytes ask the File again after a short count and only throw EOFException when it
+ * gives no more. ArrayUtils packs and
  * unpacks the multi-byte values. Open with a constructor, use the read, write and seek methods,
  * then call close, which hands the descriptor back to the File.
  */
@@ -102,8 +104,7 @@
 	public final boolean readBoolean() throws IOException {
 		boolean result;
 		synchronized (buffer) {
-			if (associatedFile.readBytes(fd, buffer, 0, 1) != 1)
-				throw new EOFException();
+			readExactly(buffer, 0, 1);
 			result = (buffer[0] != 0);
 		}
 		return result;
@@ -112,8 +113,7 @@
 	public final byte readByte() throws IOException {
 		byte result;
 		synchronized (buffer) {
-			if (associatedFile.readBytes(fd, buffer, 0, 1) != 1)
-				throw new EOFException();
+			readExactly(buffer, 0, 1);
 			result = buffer[0];
 		}
 		return result;
@@ -122,8 +122,7 @@
 	public final char readChar() throws IOException {
 		char result;
 		synchronized (buffer) {
-			if (associatedFile.readBytes(fd, buffer, 0, 2) != 2)
-				throw new EOFException();
+			readExactly(buffer, 0, 2);
 			// Casting to char turns a negative short such as -1 into 0xFFFF.
 			result = (char) ArrayUtils.getShort(buffer, 0);
 		}
@@ -139,23 +138,41 @@
 	}
 
 	/**
-	 * One read call must return every byte; a shorter count throws EOFException.
+	 * The File is asked again after a short count until every byte is in; EOFException means the
+	 * data ran out first, and the bytes read by then stay consumed.
 	 */
 	public final void readFully(byte[] buffer) throws IOException {
-		if (read(buffer) != buffer.length)
+		readExactly(buffer, 0, buffer.length);
+	}
+
+	public final void readFully(byte[] buffer, int offset, int count) throws IOException {
+		File.checkBounds(buffer, offset, count);
+		// A negative count can never be satisfied.
+		if (count < 0)
 			throw new EOFException();
-	}
-
-	public final void readFully(byte[] buffer, int offset, int count) throws IOException {
-		if (read(buffer, offset, count) != count)
-			throw new EOFException();
+		readExactly(buffer, offset, count);
+	}
+
+	/**
+	 * Fills count bytes of dest from offset on. One readBytes call may return fewer bytes than
+	 * asked for, so the call is repeated for the rest; a result of 0 or less before the last byte
+	 * throws EOFException, and the bytes taken by then stay consumed. No lock is taken here:
+	 * callers that fill the scratch array already hold its lock for the whole loop.
+	 */
+	private void readExactly(byte[] dest, int offset, int count) throws IOException {
+		int total = 0;
+		while (total < count) {
+			int got = associatedFile.readBytes(fd, dest, offset + total, count - total);
+			if (got <= 0)
+				throw new EOFException();
+			total += got;
+		}
 	}
 
 	public final int readInt() throws IOException {
 		int result;
 		synchronized (buffer) {
-			if (associatedFile.readBytes(fd, buffer, 0, 4) != 4)
-				throw new EOFException();
+			readExactly(buffer, 0, 4);
 			result = ArrayUtils.getInt(buffer, 0);
 		}
 		return result;
@@ -196,8 +213,7 @@
 	public final long readLong() throws IOException {
 		long result;
 		synchronized (buffer) {
-			if (associatedFile.readBytes(fd, buffer, 0, 8) != 8)
-				throw new EOFException();
+			readExactly(buffer, 0, 8);
 			result = ArrayUtils.getLong(buffer, 0);
 		}
 		return result;
@@ -206,8 +222,7 @@
 	public final short readShort() throws IOException {
 		short result;
 		synchronized (buffer) {
-			if (associatedFile.readBytes(fd, buffer, 0, 2) != 2)
-				throw new EOFException();
+			readExactly(buffer, 0, 2);
 			result = ArrayUtils.getShort(buffer, 0);
 		}
 		return result;
@@ -221,8 +236,7 @@
 	public final int readUnsignedByte() throws IOException {
 		int result;
 		synchronized (buffer) {
-			if (associatedFile.readBytes(fd, buffer, 0, 1) != 1)
-				throw new EOFException();
+			readExactly(buffer, 0, 1);
 			result = buffer[0] & 0xFF;
 		}
 		return result;
@@ -231,8 +245,7 @@
 	public final int readUnsignedShort() throws IOException {
 		int result;
 		synchronized (buffer) {
-			if (associatedFile.readBytes(fd, buffer, 0, 2) != 2)
-				throw new EOFException();
+			readExactly(buffer, 0, 2);
 			// The mask makes the value unsigned: a short of -1 gives 65535.
 			result = ArrayUtils.getShort(buffer, 0) & 0xFFFF;
 		}
